The pointer motion handling in CleanerBridge.input is harder to follow than it needs to be. Each delta travels as two loose floats. The ±400 limit is spelled out separately for every axis in two places, and moves and other actions each have their own path that drains motion, limits it and sends it. Changing the limit or the draining rule means finding every copy.

State the limit once, treat a delta as one value, and leave a single route to the send. What the cleaner receives and what callers get back must stay exactly the same.

The rule in this code is small: pending pointer motion is drained, each axis is limited to ±400, and the result goes out in one broadcast. The code says it in a scattered way. accX and accY are separate fields that are always added to together and reset together, and the pair then travels through a Pair, two destructurings and two float parameters of send. Nothing is wrong with the results. The cost falls on whoever has to change the rule.

The limit shows the problem best. The expression coerceIn(-400f, 400f) stands four times, twice in take and twice in the branch for actions other than moves. Somebody who raises the limit in take alone gets moves with the new limit and clicks still held to the old one, and the compiler says nothing. I want one constant, MAX_DELTA, and one function that applies it to both axes.

The second duplication is the control flow. The move branch accumulates, claims busy, takes and sends, while the other branch may take, adds its own delta, limits and sends. Both end in the same send call with the same arguments. The real differences are only three: a move is added to the pending motion first, a move needs the busy flag, and a move does not add its own delta again after draining. I would rather state those three differences than keep two paths.

For the value I choose a small private class, Delta, with x, y, a plus operator and capped. Pair already carries two floats here, but it has neither arithmetic nor meaningful names, so the per-axis expressions would remain. A helper that limits a single float would remove the repeated numbers but still leave every caller handling x and y separately. With Delta, the pending motion becomes one field, and its reset is one assignment.

One tempting simplification would change results, and I avoid it. The present code limits twice for a pointer action that is not a move: take limits the pending motion, and then the sum with the action's own delta is limited again. With pending x at 550 and dx at -300, take gives 400 and the sum is 100, so 100 is sent. If I added first and limited once, the sum would be 250 and 250 would be sent. So take keeps returning a capped value, and the sum is capped again afterwards. In the new lines the same input gives drained.x as 400, then delta plus drained as 100, and capped leaves 100.

For a move, the delta is already part of the pending motion by the time it is drained. With pending x at 20, dx at 30 and busy free, the present code accumulates to 50, takes 50 and sends 50. In the new code pending becomes 50, drained.x is 50, and because move is true that value is sent as it stands. Adding delta here as well would send 80, which is why the choice of out depends on move, and why I put a comment next to it.

The busy flag needs the most care once the paths join. Only a move claims it, so only a move may release it. If the finally block cleared it unconditionally, a click sent while a move is still in progress would release a flag it never claimed, and a second move could then start sending beside the first. The finally block therefore tests move. The early return of "ok" for a move that finds busy taken has to stay ahead of the try block, for the same reason: that caller does not own the flag.

Failure behaviour also stays as it is. If send throws during a move, the flag is released and the exception goes on to the caller, as it does today. If send throws for any other action, the finally block does nothing and the exception passes through. The handling of the "no screen" verdict comes after the send in both versions and reads the same verdict variable, so it needs no change.

Locking does not change in kind. Accumulation happens under synchronized(this), and take reads and resets under the same lock, so a move that arrives between the read and the reset still cannot be lost. Delta is immutable, and replacing pending is one assignment inside that lock. NO_MOTION can therefore be shared safely as the initial value, the reset value and the contribution for non-pointer actions. For those actions I still add NO_MOTION instead of skipping the sum, because the present code also adds zero, and this way even a negative zero comes out the same as before.

In send, only the two float parameters change, into one Delta. The extras keep the names "dx" and "dy", and since x and y are declared as Float, putExtra still stores floats. That matters because the receiving app probably reads them as floats, and nothing here should depend on it being updated. send and take are private, so changing their signatures affects nobody outside the object.

The signature of input stays as it is. AndroidSink calls it once for keys, with zero deltas and a null t, and once for pointer actions with a null k, and it compares the returned string with "ok". Those calls compile as before and get the same strings. Delta, MAX_DELTA and NO_MOTION are all private, so the object gains no public surface.

A test should pin down the values in the broadcast extras, not the internal structure. The useful cases are a move larger than the limit, such as dx 550 giving 400 with nothing left for the next move, and a click with dx 300 on top of pending 200 giving 400. The case of pending 550 with dx -300 giving 100 guards the double limit. A key sent while motion is pending should carry only its own delta and leave that motion for the next pointer action. Finally, a click that finishes during a move's send should leave busy claimed, so that another move in that window still returns "ok" without sending.

@@ -25,6 +25,9 @@
     /** A front/back report whose timestamp is further than this from now is ignored. */
     const val WINDOW_MS = 60_000L
 
+    /** Each axis of a sent delta is capped at plus or minus this, and the excess is dropped. */
+    private const val MAX_DELTA = 400f
+
     /** Whether the cleaner is in front. */
     @Volatile var front = false
 
@@ -32,9 +35,21 @@
     fun setFront(f: Boolean, ts: Long, now: Long = System.currentTimeMillis()): Boolean =
         if (ts > 0 && abs(now - ts) <= WINDOW_MS) { front = f; true } else false
 
+    /** Pointer motion on both axes. */
+    private class Delta(val x: Float, val y: Float) {
+        operator fun plus(o: Delta) = Delta(x + o.x, y + o.y)
+
+        /** This motion with each axis limited to [MAX_DELTA] in either direction. */
+        fun capped() = Delta(
+            x.coerceIn(-MAX_DELTA, MAX_DELTA),
+            y.coerceIn(-MAX_DELTA, MAX_DELTA)
+        )
+    }
+
+    private val NO_MOTION = Delta(0f, 0f)
+
     /** Pointer motion accumulated while a send is in progress. */
-    private var accX = 0f
-    private var accY = 0f
+    private var pending = NO_MOTION
     private val busy = AtomicBoolean(false)
 
     /** A failed lookup reads as absent. */
@@ -60,26 +75,25 @@
         // NaN would pass through coerceIn unchanged, and infinities could sum to NaN, so
         // non-finite deltas stop here.
         if (!dx.isFinite() || !dy.isFinite()) return "bad delta"
-        // Pointer moves are coalesced, and only one caller sends at a time.
-        val verdict = if (a == "pointer" && t == "move") {
-            synchronized(this) { accX += dx; accY += dy }
+        val delta = Delta(dx, dy)
+        val move = a == "pointer" && t == "move"
+        // Pointer moves are coalesced, and only one caller sends them at a time.
+        if (move) {
+            synchronized(this) { pending += delta }
             // Another send is in flight; it or the next one carries this motion.
             if (!busy.compareAndSet(false, true)) return "ok"
-            try {
-                // This drains all pending motion. Each axis is capped at ±400 and the excess is
-                // dropped: accX 550 sends 400 and resets to 0.
-                val (x, y) = take()
-                send(ctx, a, k, t, x, y, now)
-            } finally {
-                busy.set(false)
-            }
-        } else {
-            // Other pointer actions carry pending motion plus their own delta. Non-pointer actions
-            // leave the accumulator untouched.
-            val (px, py) = if (a == "pointer") take() else 0f to 0f
-            // For example, dx 300 plus pending 200 is capped to 400.
-            val (x, y) = (dx + px).coerceIn(-400f, 400f) to (dy + py).coerceIn(-400f, 400f)
-            send(ctx, a, k, t, x, y, now)
+        }
+        val verdict = try {
+            // Every pointer action drains all pending motion: a pending x of 550 yields 400 and
+            // resets to 0. Non-pointer actions leave the accumulator untouched.
+            val drained = if (a == "pointer") take() else NO_MOTION
+            // A move's own delta is already in the drained motion. Other actions add theirs, so
+            // dx 300 plus drained 200 is capped to 400.
+            val out = if (move) drained else (delta + drained).capped()
+            send(ctx, a, k, t, out, now)
+        } finally {
+            // Only a move has claimed the flag.
+            if (move) busy.set(false)
         }
         // After "no screen", input stops at the first check until a fresh front report arrives.
         if (verdict == "no screen") front = false
@@ -90,21 +104,19 @@
      * Reading and resetting under the same lock as accumulation keeps moves added in between from
      * being lost.
      */
-    private fun take(): Pair<Float, Float> = synchronized(this) {
-        val out = accX.coerceIn(-400f, 400f) to
-            accY.coerceIn(-400f, 400f)
-        accX = 0f
-        accY = 0f
+    private fun take(): Delta = synchronized(this) {
+        val out = pending.capped()
+        pending = NO_MOTION
         out
     }
 
     private fun send(
         ctx: Context, a: String, k: String?, t: String?,
-        x: Float, y: Float, now: Long
+        d: Delta, now: Long
     ): String {
         val intent = Intent(ACTION_INPUT).setComponent(ComponentName(PKG, RECEIVER))
             .putExtra("a", a).putExtra("ts", now)
-            .putExtra("dx", x).putExtra("dy", y)
+            .putExtra("dx", d.x).putExtra("dy", d.y)
         if (k != null) intent.putExtra("k", k)
         if (t != null) intent.putExtra("t", t)
         // The result receiver runs on the main thread, because no handler is given. Waiting there
